When a user attaches a photo to feedback, the app uploads the original file exactly as picked. Camera photos are often several megabytes and are stored sideways, with only an EXIF tag saying how to turn them. The preview on screen is rotated correctly, but the copy that reaches support may appear turned by 90 or 270 degrees, and it takes long to upload on a mobile connection. The attachment should arrive upright and at a sensible size, about 1280 pixels on its longer side. If such a copy cannot be made, the photo should still be attached as it is today.

The screen already knows how to handle the picked photo for display. The header comment says it is previewed at reduced size and rotated by its EXIF tag. In loadPhoto the angle comes from ExifInterface: ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270, and anything else gives 0. None of that reaches the request. In submitFeedback, a non-empty photoPath selects request type 604 and puts photoPath itself under "file". So whatever the user picked goes out untouched: the full-resolution original, in its original format, with its orientation only in metadata. Any viewer on the receiving side that ignores EXIF shows a phone photo lying on its side. The user never sees that, because their own preview is rotated.

The wanted outcome is that the attached file looks like the preview. It should be upright, and its longer side should be capped. I pick 1280 pixels, which is plenty for a support screenshot or photo and keeps the upload small. If anything goes wrong while preparing that copy, the request should behave exactly as now and carry the original path. Losing the attachment would be worse than sending it unprocessed.

The first thing both places need is the rotation angle. So I move the EXIF block out of loadPhoto into a small private method, readRotationAngle, that takes a path and returns 0, 90, 180 or 270. It keeps the same default of 1 for a missing tag, the same printStackTrace on IOException and the same Crashlytics logs. loadPhoto then calls it with this.photoPath, and its behaviour is unchanged. One side effect is that the orientation log line is written again when the photo is sent. That only adds one more breadcrumb per submission, so I leave it.

The copy itself is made by a new prepareUploadFile. It first decodes bounds only. If outWidth or outHeight is not positive, the file is not something BitmapFactory understands and the source path is returned unchanged. Otherwise it asks MediaContentUtil.calculateInSampleSize for a sample size against 1280 by 1280, the same helper the preview already calls with its own target. That helper probably only picks powers of two, so the decoded bitmap can still be larger than the cap. A Matrix therefore scales the rest of the way, by MAX_UPLOAD_SIZE divided by the longer side, or by 1 when it already fits. The EXIF angle is applied in the same Bitmap.createBitmap call, so there is one extra allocation rather than two. The result is compressed as JPEG at quality 85 into File.createTempFile("feedback_", ".jpg") in the activity's cache directory, and the new path is returned.

I considered producing the upload copy inside loadPhoto, since it already has the angle and a decoded bitmap. That bitmap is sized for a 300 by 300 preview, though, so it is far too small to send. Decoding a second, larger bitmap as soon as the photo is picked would also hold memory and a temp file for a form the user may abandon. Preparing at submit time means the work happens only when something is actually sent. It also always uses the latest photoPath, including the case where loadPhoto cleared it to null after a failed decode.

Memory is the main risk in this path. A bitmap for a 1280-pixel JPEG is a few megabytes, but a bad sample size on a huge image could still be large. So the decode and the createBitmap call sit inside a catch for OutOfMemoryError. That catch recycles whatever was decoded and falls back to the source path. After compression both bitmaps are recycled. There is one subtlety. When the angle is 0 and no scaling is needed, the matrix is the identity, and createBitmap may return the very same instance it was given. So the upright bitmap is recycled only when it is a different object from the decoded one.

The file handling follows the same fallback rule. If createTempFile or the FileOutputStream throws, or compress reports false, a stream that was opened is still closed in finally and a file that was created is deleted. The source path is then returned. A close that throws also counts as a failure, because the JPEG might be incomplete.

In submitFeedback, the current photoPath is captured into a final chosenPath. The upload path is computed from it, or left null when no photo is chosen. The 604-versus-601 decision then looks at that upload path. Since prepareUploadFile never returns an empty string for a non-empty input, the choice of request type is the same as before for every input. The keys "file", "message", "category_id" and "json_info" are unchanged. Only the file behind "file" differs, and it is now always a JPEG when the copy succeeds. I update the comment there so it no longer says the raw file path is sent.

The copy should not accumulate in the cache. The anonymous listener in submitFeedback already overrides onRequestFinished, so the deletion goes there. It runs right after the super call and before the activity null check, so the file is removed even when the screen has already closed. It deletes only when the upload path differs from chosenPath, so a fallback to the original can never delete the user's own photo. I do not delete in onDestroy, because the request manager probably performs the upload outside the fragment's lifetime, and removing the file there could break an upload in progress. On a connection or data error the copy stays behind in the cache directory. The system trims that directory, and a retry makes a fresh copy, so I accept that rather than overriding listener callbacks whose exact signatures in DefaultRequestListener I would still have to check.

Here is a typical camera shot: 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today the request carries that original multi-megabyte file, still landscape, with the rotation only in EXIF. With the new code the sample size is probably 2, giving 2000 by 1500. The matrix scales by 0.64 to 2000 times 0.64 = 1280 by 960 and rotates 90 degrees. The file sent is a 960 by 1280 portrait JPEG, matching the preview.

A second case is a PNG screenshot of 1080 by 1920 with no EXIF tag. readRotationAngle returns 0. The sample size is likely 1, and the longer side 1920 exceeds 1280, so the scale is two thirds and the result is a 720 by 1280 JPEG. Today the original PNG would be sent. Any transparency in such an image becomes opaque in the JPEG, which does not matter for feedback screenshots. A small image, say 800 by 600 with no rotation, is just re-encoded at its own size.

Another case is a file that BitmapFactory cannot read at all. loadPhoto already nulls photoPath for it, so no file is sent, exactly as today. If the file is deleted between picking and sending, the bounds decode fails and the original path goes into the request, which again matches current behaviour.

A test should cover several things. The returned path should differ from the source and end in .jpg for a decodable image. The decoded result should have a longer side of at most 1280. Width and height should be swapped for a ROTATE_90 input. An undecodable file should give back the source path unchanged. It should also check that the callback never deletes the source when the fallback was used. The class header comment gets one more sentence so that it describes the copy being attached and deleted once the request finishes.

@@ -5,8 +5,9 @@
  * category is built. It then records login state, builds the device-info JSON and binds the
  * category. onViewCreated makes the photo view start a permission check and image pick; the picked
  * image returns through onActivityResult, is resolved to a file path, previewed at reduced size
- * and rotated by its EXIF tag. That path decides which request submitFeedback sends, and a
- * finished request closes the activity with RESULT_OK.
+ * and rotated by its EXIF tag. That path decides which request submitFeedback sends; the file
+ * attached is an upright JPEG copy scaled to fit the upload limit, deleted again once the request
+ * finishes, and a finished request closes the activity with RESULT_OK.
  */
 package ru.quavinia.android.ui.feedback;
 
@@ -40,6 +41,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -103,6 +105,13 @@
     private static final int REQUEST_PERMISSION_PHOTO = 1;
 
     /**
+     * Longest side in pixels and JPEG quality of the copy attached to the request instead of the
+     * original photo.
+     */
+    private static final int MAX_UPLOAD_SIZE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
+    /**
      * Formats the timestamp in the device JSON to the minute, using the default locale and time
      * zone.
      */
@@ -194,9 +203,49 @@
         }
 
         // correct photo orientation
+        int rotationAngle = readRotationAngle(this.photoPath);
+
+        // Clears the old preview first, so if decoding fails below the view stays empty.
+        photo.setImageBitmap(null);
+        int targetW = 300;
+        int targetH = 300;
+
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // The first pass reads only the image dimensions without allocating pixels, so
+        // inSampleSize can be chosen for the 300x300 target before the real decode.
+        bmOptions.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(this.photoPath, bmOptions);
+
+        bmOptions.inSampleSize = MediaContentUtil.calculateInSampleSize(bmOptions, targetW, targetH);
+        bmOptions.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(this.photoPath, bmOptions);
+
+        // A null bitmap means the file could not be decoded as an image; photoPath is cleared so
+        // the request is sent without a file.
+        if (bitmap == null) {
+            ToastHelper.showInfoToast(getActivity(), R.string.incorrect_file);
+            this.photoPath = null;
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        // Rotates the downsampled bitmap by the EXIF angle so the preview is upright; for
+        // ROTATE_90 the preview turns 90 degrees and its width and height swap, while angle 0
+        // gives an unrotated copy.
+        matrix.postRotate(rotationAngle);
+        photo.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and returns the clockwise angle that makes it
+     * upright: 90, 180 or 270, or 0 for a normal, missing or unreadable orientation.
+     */
+    private int readRotationAngle(String path) {
         int rotationAngle = 0;
         try {
-            ExifInterface ei = new ExifInterface(this.photoPath);
+            ExifInterface ei = new ExifInterface(path);
             // A missing tag defaults to 1, the EXIF normal orientation, which keeps the angle at
             // 0; an unreadable file prints the IOException and also keeps 0.
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
@@ -214,38 +263,81 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // Clears the old preview first, so if decoding fails below the view stays empty.
-        photo.setImageBitmap(null);
-        int targetW = 300;
-        int targetH = 300;
+        return rotationAngle;
+    }
+
+    /**
+     * Writes an upright JPEG copy of the photo, at most MAX_UPLOAD_SIZE pixels on its longer side,
+     * into the cache directory and returns its path. Whenever the copy cannot be made the source
+     * path is returned unchanged, so the photo is still attached as it is.
+     */
+    private String prepareUploadFile(String sourcePath) {
+        int rotationAngle = readRotationAngle(sourcePath);
 
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // The first pass reads only the image dimensions without allocating pixels, so
-        // inSampleSize can be chosen for the 300x300 target before the real decode.
         bmOptions.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(this.photoPath, bmOptions);
-
-        bmOptions.inSampleSize = MediaContentUtil.calculateInSampleSize(bmOptions, targetW, targetH);
+        BitmapFactory.decodeFile(sourcePath, bmOptions);
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            return sourcePath;
+        }
+        bmOptions.inSampleSize = MediaContentUtil.calculateInSampleSize(bmOptions, MAX_UPLOAD_SIZE, MAX_UPLOAD_SIZE);
         bmOptions.inJustDecodeBounds = false;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(this.photoPath, bmOptions);
-
-        // A null bitmap means the file could not be decoded as an image; photoPath is cleared so
-        // the request is sent without a file.
-        if (bitmap == null) {
-            ToastHelper.showInfoToast(getActivity(), R.string.incorrect_file);
-            this.photoPath = null;
-            return;
-        }
-
-        Matrix matrix = new Matrix();
-        // Rotates the downsampled bitmap by the EXIF angle so the preview is upright; for
-        // ROTATE_90 the preview turns 90 degrees and its width and height swap, while angle 0
-        // gives an unrotated copy.
-        matrix.postRotate(rotationAngle);
-        photo.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        Bitmap decoded = null;
+        Bitmap upright;
+        try {
+            decoded = BitmapFactory.decodeFile(sourcePath, bmOptions);
+            if (decoded == null) {
+                return sourcePath;
+            }
+            // inSampleSize alone can leave the bitmap above the limit, so the matrix scales the
+            // rest of the way and applies the EXIF rotation in the same pass.
+            int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+            float scale = longerSide > MAX_UPLOAD_SIZE ? (float) MAX_UPLOAD_SIZE / longerSide : 1f;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotationAngle);
+            upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return sourcePath;
+        }
+
+        boolean written = false;
+        File target = null;
+        FileOutputStream out = null;
+        try {
+            target = File.createTempFile("feedback_", ".jpg", getActivity().getCacheDir());
+            out = new FileOutputStream(target);
+            written = upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            // With an identity matrix createBitmap may hand back the decoded bitmap itself.
+            if (upright != decoded) {
+                upright.recycle();
+            }
+            decoded.recycle();
+        }
+
+        if (!written) {
+            if (target != null) {
+                target.delete();
+            }
+            return sourcePath;
+        }
+        return target.getAbsolutePath();
     }
 
     @Override
@@ -451,12 +543,17 @@
             ToastHelper.showErrorToast(getActivity(), getResources().getString(R.string.input_message_text));
         } else {
 
+            // The chosen photo is sent as an upright, downscaled JPEG copy, or as the original
+            // file when no copy can be made; both paths are kept for the cleanup in the callback.
+            final String chosenPath = photoPath;
+            final String uploadPath = TextUtils.isEmpty(chosenPath) ? null : prepareUploadFile(chosenPath);
+
             Request request;
-            // A chosen photo selects request type 604 with the file path; otherwise type 601 is
-            // sent without a file.
-            if (!TextUtils.isEmpty(photoPath)) {
+            // A chosen photo selects request type 604 with the prepared file path; otherwise type
+            // 601 is sent without a file.
+            if (!TextUtils.isEmpty(uploadPath)) {
                 request = new Request(604);
-                request.put("file", photoPath);
+                request.put("file", uploadPath);
             } else {
                 request = new Request(601);
             }
@@ -474,6 +571,11 @@
                 @Override
                 public void onRequestFinished(Request request, Bundle resultData) {
                     super.onRequestFinished(request, resultData);
+                    // The prepared copy is only needed for the upload and is removed even when the
+                    // screen is already gone; the user's own file is never deleted.
+                    if (uploadPath != null && !uploadPath.equals(chosenPath)) {
+                        new File(uploadPath).delete();
+                    }
                     FragmentActivity activity = SendFeedbackFragment.this.getActivity();
                     // The response can arrive after the screen is gone, so all UI work is skipped
                     // when getActivity() returns null.
